When a word's stored meaning is empty, only whitespace, or starts with the "');" marker, tapping it shows a blank meaning pane, narrows the word list, and still records the word in history. Such a meaning should leave the screen and history untouched, as a failed read does.

Today showContent only checks `content != null`. It then makes contentLayout visible, narrows listView, and only later cuts the content at its first "');" to get wordComment2. That cut can leave nothing. For content "');xyz", indexOf returns 0 and wordComment2 becomes "". On a 1080 px portrait screen the list still shrinks to 324 px, the web view loads a styled page with no text, and with saveWord true the word is inserted into historyDb, after any existing entry for it is deleted. An empty content "" or one like "   ');" has the same result. The user sees an empty pane and gets a history entry for a word that showed nothing.

The simplest fix is to work out the displayable meaning first and decide from that, not from the raw content. I move the "');" cut to the top of showContent. The whole body then runs only when wordComment2 is non-null and non-blank after trim. This reuses the path that a failed read already takes: doInBackground returns null, and nothing changes on screen. I could have returned early after the cut in its current place. That would leave the layout already changed and the pane visible, so the check has to come before any UI work. I could also filter in doInBackground, but showContent is package-visible and may be called directly, so the guard belongs there.

With the new lines, "');xyz", "" and "   ');" all leave contentLayout, listView, the web view and the history as they were. "hello');x" still shows "hello", the list still narrows to 324 of 1080 px in portrait, and the word is still saved when saveWord is true. Content without the marker is shown whole, as before. I keep the marker comment and move it with the code, and I add a short comment on the blank case. A null content still does nothing, because wordComment2 is then null. The Logger.info call still logs the raw content.

A test should pin this down. It should run showContent with "');abc" and with "  " and saveWord true, and check that historyDb.insert is never called and contentLayout's visibility does not change. It should also check that "word');rest" loads a page containing "word" and saves the entry.

@@ -57,7 +57,18 @@
 	}
 
 	void showContent(final String content) {
+		// The content is cut at its first "');", so "text');rest" is shown as "text";
+		// content without that marker is shown whole.
+		String wordComment2 = content;
 		if (content != null) {
+			int index = content.indexOf("');");
+			if (index >= 0) {
+				wordComment2 = content.substring(0, index);
+			}
+		}
+		// A meaning that is empty or only whitespace after the cut leaves the screen and the
+		// history unchanged, just as a failed read does.
+		if (wordComment2 != null && wordComment2.trim().length() > 0) {
 			Logger.info(AppConstants.packageName, "content: " + content);
 			fragment.contentLayout.setVisibility(View.VISIBLE);
 			fragment.contentLayout.setBackgroundColor(Color.TRANSPARENT);
@@ -81,15 +92,6 @@
 			fragment.listView.setLayoutParams(listViewLayoutParams);
 			
 			// set word meaning in webview
-			String wordComment2 = content;
-			if (content != null) {
-				// The content is cut at its first "');", so "text');rest" is shown as "text";
-				// content without that marker is shown whole.
-				int index = content.indexOf("');");
-				if (index >= 0) {
-					wordComment2 = content.substring(0, index);
-				}
-			}
 			
 			String wordHtmlMean = new StringBuilder()
 					.append("<html>")
